The order progress timeline misbehaves when the server sends a state it doesn't recognise. A state code outside 1 to 8 matches no branch, so a recycled row keeps the icon and name of whichever order state it showed before. The timeline then shows a step that never happened. A null entry in the state list goes further and crashes the screen while it draws. Unknown or missing entries should appear as a neutral "unknown state" row: no icon, no stale text, and the usual first-row highlight. The rest of the timeline should draw normally.

getView reuses row views through the ViewHolder pattern. Before the switch it resets only the two connector strips to the plain `R.color.zhui` colour. The icon and the state name are left alone. Each case from 1 to 8 then sets the icon, the name and, for row 0, the highlighted upper strip. There is no default branch, so the existing comment says it plainly: a code outside 1 to 8 "keeps the plain strips and whatever icon and name the reused view last showed". That is a display bug. The row claims a state the order never reached.

A second gap sits on the same line. The switch reads `list.get(position).getOrderState()` directly. If the list coming from the activity holds a null entry, that call throws and the whole list view fails to draw. The activity passes its `severOrderLiucheng` list through `setlist`. That list is probably built from a server response, so a hole or an unexpected code is plausible input rather than a programming error. The adapter is the only place that turns a state code into a picture, so this is where the fallback belongs.

Take an example. With states [3, 9], row 0 shows arrive_selected with a highlighted upper strip and the name 工人已到达. Row 1 matches nothing. If its view was recycled from a row that showed 工人已到达, row 1 also reads 工人已到达 with the arrive icon, and the timeline shows the same step twice. With the entries [null, 2], getView for row 0 throws a NullPointerException before anything is drawn. After the fix, [3, 9] draws row 1 with no icon, the name 未知状态, plain strips and its own time. [null, 2] draws row 0 with the highlighted upper strip, no icon, 未知状态 and an empty time, followed by a normal receive_normal row.

I want one fallback that both cases share, so a small private method `showUnknownState(ViewHolder, int)` does the work. It highlights the upper strip when the position is 0. The file header says row 0 always gets that highlight, so a first row with an unknown state should still look like the current step. It clears the icon with `setImageDrawable(null)` and sets the name to 未知状态. The switch gets a `default` case that calls it. The null check runs before the switch and calls it too, then blanks the time and returns early, because there is no entry to read a time from.

I considered choosing one of the existing icons for unknown codes, for example order_normal. But that would again claim a specific state. An empty icon slot is honest and leaves the connectors intact, so the line of the timeline stays continuous. I also considered filtering unknown entries out in `setlist`. That would change `getCount` and the positions callers see. It would also make a different row into row 0 and move the highlight onto it. Keeping the row and drawing it neutrally changes nothing for valid data.

Reading the entry once into a local `info` also lets the time line use it instead of calling `list.get(position)` a second time. For every valid row the time is still set unconditionally after the switch, exactly as now. For a null entry the time is set to an empty string, so a recycled row never keeps an old time in either case. I rewrite the comment above the time line to say so.

The lower strip for an unknown state stays at the plain colour from the reset. Only state 1 highlights it today, and an unknown state should not pretend to be the submitted step. The upper strip for rows other than 0 also stays plain from the reset. So the fallback only has to touch the icon, the name and, for row 0, the upper strip. Those are the fields every other case overwrites.

Several comments become false and need mending. The comment above the switch describes the stale-icon behaviour as intended, so I replace that sentence with the new behaviour. The file header lists what each row gets, so I add a sentence about null entries and unknown codes there. The `getItem` comment still holds, because `getItem` returns the raw entry and I do not change it. A caller that asks for a null entry gets null, as today.

Nothing changes for callers. The constructor, `setlist`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Rows with codes 1 to 8 take the same branches with the same resources and texts. The new private method is not visible outside the class. The only string added is the 未知状态 label, which follows the Chinese labels the switch already uses.

A test should pin down four things. First, a recycled view that showed state 3 and is then bound to code 9 ends up with a null drawable and the text 未知状态. Second, a null entry at position 0 produces a row with the highlighted upper strip, an empty time and no exception. Third, a null entry at a later position leaves both strips at `R.color.zhui`. Fourth, rows with valid codes next to such entries still show their usual icons, names and times.

@@ -3,7 +3,9 @@
  * state icon, a state name, a time, and upper and lower connector strips. The list arrives through
  * setlist, and a null list gives zero rows. Row 0 gets the "selected" icon for its state and a
  * highlighted upper strip; later rows get the "normal" icon. Only state 1 also highlights the
- * lower strip.
+ * lower strip. A null entry or a state code outside 1 to 8 is drawn as an unknown state: no icon,
+ * the name 未知状态 and plain strips (row 0 still gets its highlighted upper strip), so a recycled
+ * row never keeps the icon or name of another state.
  */
 package com.example.maintainsteward.adapter;
 
@@ -89,12 +91,19 @@
 		// A recycled row first gets the layout's plain connectors back.
 		viewHolder.up_lyt.setBackgroundColor(mContext.getResources().getColor(R.color.zhui));
 		viewHolder.down_lyt.setBackgroundColor(mContext.getResources().getColor(R.color.zhui));
+		OrderStateInfo info = list.get(position);
+		// A missing entry has no state and no time; draw it as an unknown state with an empty time.
+		if (info == null) {
+			showUnknownState(viewHolder, position);
+			viewHolder.time.setText("");
+			return convertView;
+		}
 		// Each case picks the selected or normal icon by row position. For example, with states
 		// [3, 2, 1], row 0 shows arrive_selected with a highlighted upper strip, row 1 shows
 		// receive_normal, and row 2 shows order_normal with a highlighted lower strip. A code
-		// outside 1 to 8 matches no case, so the row keeps the plain strips and whatever icon and
-		// name the reused view last showed.
-		switch (list.get(position).getOrderState()){
+		// outside 1 to 8 falls to the default case, which clears the icon and shows 未知状态 so
+		// the reused view does not keep the icon and name it last showed.
+		switch (info.getOrderState()){
 
 			case 1://订单已提交
 				if (position==0){
@@ -175,14 +184,30 @@
 				}
 				viewHolder.state_name.setText("订单已取消");
 				break;
-		}
-
-		// The time is set for every row whatever its state code, so a reused row never keeps an
-		// old time.
-		viewHolder.time.setText(list.get(position).getTime());
+			default://未知状态
+				showUnknownState(viewHolder, position);
+				break;
+		}
+
+		// The time is set for every non-null row whatever its state code, and a null row gets an
+		// empty time above, so a reused row never keeps an old time.
+		viewHolder.time.setText(info.getTime());
 
 		return convertView;
 	}
 
+	/**
+	 * Draws a row whose entry is null or whose state code is not one of 1 to 8. The icon and the
+	 * name are always overwritten so a recycled row never keeps another state's look. Row 0 still
+	 * gets the highlighted upper strip like every first row; the strips otherwise stay plain.
+	 */
+	private void showUnknownState(ViewHolder viewHolder, int position) {
+		if (position == 0) {
+			viewHolder.up_lyt.setBackgroundColor(mContext.getResources().getColor(R.color.choose_eara_item_press_color));
+		}
+		viewHolder.state_icon.setImageDrawable(null);
+		viewHolder.state_name.setText("未知状态");
+	}
+
 
 }
